The two deprecated list readers for the serialized format, on Bundle and on Intent, crash when their key holds something they did not write. If the key holds the newer single byte array format, or any other value, they throw a ClassCastException. Depending on the value, that happens at the cast or partway through the loop. The byte-array readers just return null in the same situation. During a move from the deprecated format to the new one, both formats can sit under the same key, so a mismatch should give null rather than a crash. Correctly written data must still decode exactly as today.

Today readListFromBundleSerialized and readListFromIntentSerialized each fetch the extra, cast it to ArrayList<byte[]>, return null if it is absent, and otherwise decode every entry with fromBytes in order. The comment above the Bundle variant admits the cast is unchecked and says the extra must have come from putListToBundleSerialized. Nothing enforces that. A wrong value fails in one of two places.

The first is the cast itself. A byte[] is Serializable, so if the key holds the output of putListToBundle or putListToIntent, getSerializable and getSerializableExtra happily return the array. The cast to ArrayList then throws. The second is subtler. Because the cast is unchecked, an ArrayList whose elements are not byte arrays gets through. The exception only appears when an element is assigned to a byte[] local, or passed to fromBytes, inside the loop. At that point the reader has already decoded every earlier entry and thrown them away.

Compare this with the byte-array readers. readListFromBundle and readListFromIntent go through getByteArray and getByteArrayExtra. Those probably catch the type mismatch internally and return null, which listFromBytes then passes through as null. So the same mistake, reading with the "wrong" reader, is harmless in one direction and fatal in the other.

That asymmetry matters exactly when these deprecated methods are still in use: when code migrates off the serialized format. A caller that wants to accept both formats for a while would naturally try one reader and fall back to the other on null. With the current code, the serialized reader cannot be the one tried first.

The wanted behaviour is for the serialized readers to return null whenever the stored value is not an ArrayList made entirely of byte arrays. That covers a missing key, the other list format, an unrelated Serializable, and a list containing a null or non-byte[] element. Lists that putListToBundleSerialized or putListToIntentSerialized wrote must decode exactly as now: same size, same order, each entry through fromBytes with the given creator.

Both readers carry an identical loop, so I want one private helper that takes the raw Object from the Bundle or Intent plus the creator. It checks the value with instanceof ArrayList, walks it as ArrayList<?>, and checks each element with instanceof byte[] before decoding it. It returns null at the first element that fails. Both public methods shrink to a single call, and their names, signatures and annotations stay as they are. I considered catching ClassCastException around the existing code instead. But that would also swallow a ClassCastException thrown from inside a creator's createFromParcel, hiding genuine decoding bugs behind a null. Explicit instanceof checks only reject the stored shape, which is what the task is about.

Checking for ArrayList rather than List is deliberate. The writers always store an ArrayList, and after a round trip through a Parcel the platform rebuilds list values as ArrayList. So accepting a broader type would only widen what counts as "ours" without any real data needing it. A null element counts as a mismatch too. The writers never produce one, since toBytes always returns the marshalled array, and passing null to fromBytes would fail on bytes.length anyway.

Two examples. Suppose a Bundle key "items" holds the byte[] written by putListToBundle. readListFromBundleSerialized(bundle, "items", creator) currently throws ClassCastException at the cast. With the helper it returns null. Now suppose the key holds an ArrayList containing the single String "a". The current code passes the cast and then fails on the first element. The new code returns null without decoding anything. An ArrayList of two byte arrays produced by putListToBundleSerialized yields a two-element list in the original order in both versions. An empty ArrayList yields an empty list in both, and a missing key still yields null.

Some things stay out of scope. A value of the right shape whose bytes are not a valid parcel for the creator still throws from fromBytes, as before. That is a data problem, not a format mismatch, and hiding it would be wrong. The byte-array readers keep their current behaviour too. Their comments are already accurate and they need no change. The class-level unchecked suppression can stay. The new code has no unchecked cast, but other methods in the class still rely on it.

The header comment currently only says that a reader must match the writer's format. I will extend it to say that a list reader finding a value of another type under its key returns null instead of throwing. The comment inside readListFromBundleSerialized about the unchecked cast becomes false and has to be replaced, and so does the one in the Intent variant. Tests should pin down several cases for both readers: null for a key holding a byte[] from the other format, null for a foreign ArrayList, null for a list containing null, an empty list for an empty ArrayList, and an order-preserving round trip from the matching writer.

@@ -3,7 +3,9 @@
  * bytes in Intent or Bundle extras or as URL-safe Base64 strings. Lists have two formats. One is a
  * single byte array written with writeTypedList; the other, deprecated, is a Serializable
  * ArrayList of byte arrays, one per item. A reader must use the method matching the writer's
- * format. Each call takes its own Parcel from Parcel.obtain and recycles it afterwards.
+ * format; a list reader that finds a value of another type under its key, such as the other list
+ * format, returns null instead of throwing. Each call takes its own Parcel from Parcel.obtain and
+ * recycles it afterwards.
  */
 package app.parcel;
 
@@ -109,43 +111,44 @@
             @NonNull final String extraName,
             @NonNull final Parcelable.Creator<T> creator
     ) {
-        // Unchecked cast, so the extra must have been written by putListToBundleSerialized. A
-        // missing key gives null.
-        final ArrayList<byte[]> arrayList =
-                (ArrayList<byte[]>) bundle.getSerializable(extraName);
-        if (arrayList == null) {
+        // A missing key, or a value that putListToBundleSerialized did not write, gives null.
+        return listFromSerialized(bundle.getSerializable(extraName), creator);
+    }
+
+    @Deprecated
+    @SuppressWarnings("JavaDoc")
+    @Nullable2
+    @Keep2
+    public static <T extends SafeParcelable> ArrayList<T> readListFromIntentSerialized(
+            @NonNull final Intent intent,
+            @NonNull final String extraName,
+            @NonNull final Parcelable.Creator<T> creator
+    ) {
+        // Null when the extra is absent or was not written by putListToIntentSerialized;
+        // otherwise each element is decoded on its own.
+        return listFromSerialized(intent.getSerializableExtra(extraName), creator);
+    }
+
+    @Nullable2
+    private static <T extends SafeParcelable> ArrayList<T> listFromSerialized(
+            @Nullable2 final Object stored,
+            @NonNull final Parcelable.Creator<T> creator
+    ) {
+        // Only an ArrayList made entirely of byte arrays is the serialized format; anything else
+        // under the key, including the single byte array format, gives null.
+        if (!(stored instanceof ArrayList)) {
             return null;
         }
+        final ArrayList<?> storedList = (ArrayList<?>) stored;
 
         // Sized from the stored list, and each entry is decoded with fromBytes in the same order.
-        final ArrayList<T> list = new ArrayList<>(arrayList.size());
-        for (int i = 0, size = arrayList.size(); i < size; ++i) {
-            final byte[] bytes = arrayList.get(i);
-            final T safeParcelable = fromBytes(bytes, creator);
-            list.add(safeParcelable);
-        }
-
-        return list;
-    }
-
-    @Deprecated
-    @SuppressWarnings("JavaDoc")
-    @Nullable2
-    @Keep2
-    public static <T extends SafeParcelable> ArrayList<T> readListFromIntentSerialized(
-            @NonNull final Intent intent,
-            @NonNull final String extraName,
-            @NonNull final Parcelable.Creator<T> creator
-    ) {
-        // Null when the extra is absent; otherwise each element is decoded on its own.
-        final ArrayList<byte[]> intentList =
-                (ArrayList<byte[]>) intent.getSerializableExtra(extraName);
-        if (intentList == null) {
-            return null;
-        }
-        final ArrayList<T> result = new ArrayList<>(intentList.size());
-        for (int i = 0, size = intentList.size(); i < size; ++i) {
-            result.add(fromBytes(intentList.get(i), creator));
+        final ArrayList<T> result = new ArrayList<>(storedList.size());
+        for (int i = 0, size = storedList.size(); i < size; ++i) {
+            final Object item = storedList.get(i);
+            if (!(item instanceof byte[])) {
+                return null;
+            }
+            result.add(fromBytes((byte[]) item, creator));
         }
         return result;
     }
